When question-and-answer support is absent, the do-nothing handler swallows every asynchronous call. Asking, answering, deleting, closing, reopening, pinning and unpinning all return without touching the callback they were given, so a screen that waits for an outcome waits forever.

Let whoever creates this handler choose, optionally, what happens to those callbacks. They should learn which operation was dropped and receive its callback so they can finish it. Calls made without a callback need no notice. Creating the handler the way it is done today must keep behaving as it does now, and queries must not change.

The handler is a stand-in: it satisfies IQAHandler without doing any work. For the queries that is harmless enough, because each returns a fixed value straight away and the caller can carry on. The operations that take a LogicCallBack are different. Their bodies are empty, so the callback is accepted and then forgotten, and the class comment says as much: a caller waiting on one gets neither success nor failure.

That is a real gap and not just a quirk of style. A caller that passes a callback has usually arranged something around it, probably a progress indicator or a disabled button that the callback is meant to undo. With a handler that stays silent, that arrangement never ends. The method returns normally, so nothing at the call site hints that the outcome will never arrive.

The obvious remedy would be to have each method report a failure by itself. I decide against that for two reasons. First, it needs a BizCodeModel describing the failure, and this class has no sound basis for choosing a code; inventing one could collide with codes that mean something elsewhere. Second, it would change what every present user of the handler gets. EmptyHandlerGroup returns new EmptyQAHandler(), and code behind it may have come to rely on the silence, which I would have to check before altering it.

So the decision belongs with whoever creates the handler. I add a second constructor taking a DroppedCallbackListener, a small nested interface with a single method, onDropped. It receives the operation that was dropped and the callback that came with it. The listener can then fail the callback with a code that suits its context, complete it quietly, or leave it alone. The handler itself still carries nothing out, which keeps it true to its purpose.

The operation is passed as a nested enum, with one constant for each of the eight callback-taking methods. Without it, the listener would see only a LogicCallBack of Void and BizCodeModel, which is the same type for all eight, and could not tell an unsent question from an unclosed one. A string would do the same job less safely, since a typo in a comparison would go unnoticed, while an enum lets the listener switch on known values. I do not pass the question ids or the text along, because finishing a callback does not need them and a wider signature would turn the listener into a second handler.

The no-argument constructor stays and delegates with null, so the line in EmptyHandlerGroup compiles as it is and yields a handler that behaves as before. Passing null explicitly to the new constructor means the same thing, and the constructor comment says so. The field is final, so how a given instance treats callbacks is settled at creation and cannot shift while calls are being made.

All eight methods go through one private helper, dropCallback, instead of each repeating the checks. The helper calls the listener only if there is one and only if the callback is not null. The second condition matters because a caller that does not care about the outcome may well pass null, and the listener exists to finish callbacks. If it were told about calls that have none, every listener would need its own null check, and the first one to forget it would crash on an operation that today returns quietly.

Take question("When do we start?", true, cb). Under the present lines the body is empty: the call returns and cb is never touched. On a handler made with the no-argument constructor, the new lines reach dropCallback with Operation.QUESTION and cb, find the listener null and return, so cb is again untouched. On a handler made with a listener, the same call invokes onDropped with Operation.QUESTION and that very cb before question returns, and if the listener fails cb, the waiting caller hears about it.

For deleteAnswer("q1", "a1", null) the present code also just returns. With a listener set, the new code sees the null callback and returns without calling the listener. With a real callback in the third argument, the listener would get Operation.DELETE_ANSWER, which keeps it distinct from DELETE_QUESTION even though the two methods sit side by side and differ only by one id.

The timing deserves a mention. The listener runs synchronously, on the thread that called the operation, before the method returns. A real handler probably answers later, after some network work, so a caller that sets up its waiting state only after making the call could see the callback finish too early. I do not post to another thread here, because this class has no business choosing one; a listener that needs a delay or a particular thread can arrange it. The interface comment states the synchronous behaviour so nobody has to discover it. For the same reason, an exception thrown by a listener reaches the caller of the operation, and I do not hide it.

Two existing comments become false and need rewording. The class comment says that operations ignore their arguments and never invoke their callback, which now holds only when no listener is given. The comment on question says the callback is not called and extends that to every callback-taking method below it, so it has to mention the listener as well. What the class comment says about lists, counts, isInit and setAnswerRead stays right, and I keep it.

A test should pin down three things. With a recording listener, each of the eight operations should produce exactly one notice carrying its own constant and the same callback instance, which would catch a constant pasted into the wrong method. With a null callback, the listener should record nothing. And with the no-argument constructor, a callback whose methods fail the test should go through all eight operations untouched, which protects the behaviour existing creators of the handler get.

@@ -1,8 +1,9 @@
 /*
- * Provides a do-nothing IQAHandler: every operation ignores its arguments and every query returns
- * a fixed value. Asynchronous operations never invoke their LogicCallBack, so a caller waiting on
- * one gets neither success nor failure. List queries return null rather than an empty list, counts
- * return 0, and isInit and setAnswerRead return false.
+ * Provides a do-nothing IQAHandler: no operation is carried out and every query returns a fixed
+ * value. Asynchronous operations hand their LogicCallBack to the DroppedCallbackListener the
+ * handler was created with; without a listener the callback is never invoked, so a caller waiting
+ * on it gets neither success nor failure. List queries return null rather than an empty list,
+ * counts return 0, and isInit and setAnswerRead return false.
  */
 package com.lanvilio.ylservice.call.impl.qa;
 
@@ -15,18 +16,37 @@
 import java.util.List;
 
 public class EmptyQAHandler implements IQAHandler {
+    private final DroppedCallbackListener droppedCallbackListener;
+
     /**
-     * The question is not sent and the callback is not called; the same holds for every
-     * callback-taking method below.
+     * Creates a handler that never calls any callback passed to it.
+     */
+    public EmptyQAHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the callback of each dropped operation to the listener, which
+     * decides how to finish it.
+     *
+     * @param droppedCallbackListener may be null, in which case callbacks are never called
+     */
+    public EmptyQAHandler(DroppedCallbackListener droppedCallbackListener) {
+        this.droppedCallbackListener = droppedCallbackListener;
+    }
+
+    /**
+     * The question is not sent and the callback only goes to the listener, if there is one; the
+     * same holds for every callback-taking method below.
      */
     @Override
     public void question(String questionContent, boolean isAnonymous, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.QUESTION, callback);
     }
 
     @Override
     public void answer(String questionId, String answerContent, boolean isPrivate, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.ANSWER, callback);
     }
 
     @Override
@@ -38,12 +58,12 @@
 
     @Override
     public void deleteAnswer(String questionId, String answerId, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.DELETE_ANSWER, callback);
     }
 
     @Override
     public void deleteQuestion(String questionId, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.DELETE_QUESTION, callback);
     }
 
     @Override
@@ -88,22 +108,22 @@
 
     @Override
     public void closeQuestion(String questionId, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.CLOSE_QUESTION, callback);
     }
 
     @Override
     public void reOpenQuestion(String questionId, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.REOPEN_QUESTION, callback);
     }
 
     @Override
     public void topQuestion(String questionId, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.TOP_QUESTION, callback);
     }
 
     @Override
     public void cancelTopQuestion(String questionId, LogicCallBack<Void, BizCodeModel> callback) {
-
+        dropCallback(Operation.CANCEL_TOP_QUESTION, callback);
     }
 
     @Override
@@ -127,4 +147,36 @@
     public void setCid(int cid) {
 
     }
+
+    private void dropCallback(Operation operation, LogicCallBack<Void, BizCodeModel> callback) {
+        // A call without a callback leaves nobody waiting, so the listener is not told about it.
+        if (droppedCallbackListener != null && callback != null) {
+            droppedCallbackListener.onDropped(operation, callback);
+        }
+    }
+
+    /**
+     * The callback-taking operations, none of which this handler carries out.
+     */
+    public enum Operation {
+        QUESTION,
+        ANSWER,
+        DELETE_ANSWER,
+        DELETE_QUESTION,
+        CLOSE_QUESTION,
+        REOPEN_QUESTION,
+        TOP_QUESTION,
+        CANCEL_TOP_QUESTION
+    }
+
+    /**
+     * Receives the callbacks of dropped operations. It is called on the caller's thread, before
+     * the operation returns.
+     */
+    public interface DroppedCallbackListener {
+        /**
+         * @param callback the callback given to the operation, never null
+         */
+        void onDropped(Operation operation, LogicCallBack<Void, BizCodeModel> callback);
+    }
 }
